While a query is active but the list in listState is empty, both layouts drop the button row, although that row works with the query. Keep the row on screen whenever there is query text, so the user keeps those controls. The footer should still need a non-empty list.

Both layouts decide on the button row from listState alone: the row is added when the list it holds is non-empty, under the same condition as the footer. The row is built with the query state, though, so it has a purpose whenever there is query text. As the class comment says, the no-results item depends on items and the query text. With listState and items both empty and a query still set, the user therefore gets a no-results message but not the row that is handed that query. ButtonRowLambda probably offers ways to change or clear the query; that still has to be checked in its own code.

I widen only the row's condition: a non-empty list, or a query with length above zero. Dropping the condition altogether would be simpler, but it would put the row on a screen with neither a list nor a query. The footer takes the sort, the expanded flag and the click handler rather than the query, so I leave it tied to the list. The comment saying that the two share one condition becomes false and has to change, as does the class comment.

Take an empty listState with the query "ab". Today isEmpty is true and no row is added in either layout; afterwards the length is 2 and the row goes in, still without a footer. With an empty listState and the query "", the row stays out both before and after. The list check comes first, so a non-empty list never causes the query to be read for this decision. A query of only spaces counts as text, matching the plain length test used here.

Whatever follows the row moves down by one position in the newly covered case, so any code that scrolls to a fixed index should be checked. A test should cover, for each mode, the four combinations of empty and non-empty list and query, and assert the row and the footer separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list through the LazyItemsBuilder passed to invoke, in one of two layouts chosen by
- * which constructor built the object. Both layouts add a header. They add a button row and a
- * footer only when the list held by listState is non-empty, and a no-results item when items is
+ * which constructor built the object. Both layouts add a header. They add a footer only when the
+ * list held by listState is non-empty, a button row before it when that list or the query text is
+ * non-empty (so the row stays while a query is active), and a no-results item when items is
  * empty but the query text is not. Then comes one PageContent entry per element of items. The
  * second layout also appends a MusicScreenLambda item and a final trailing item after those
  * entries. Several fields hold different types per layout, and invoke casts them back according to
@@ -134,11 +135,12 @@
                 // The header is added unconditionally, so even an empty result still shows it.
                 LazyItemsBuilder.item(builder, null, new ComposableBlock(341236658, true, new HeaderContent(startIndex, this.firstState, 0)), 3);
                 SnapshotState listState = this.listState;
-                // The button row and the footer share this one condition; when listState holds an
-                // empty list, neither is added.
+                // The footer needs a non-empty list in listState. The button row works on the query,
+                // so it is also added for an empty list as long as there is query text; with neither
+                // a list nor a query, both are left out.
                 boolean isEmpty = ((List) listState.getValue()).isEmpty();
                 MutableValue queryState = this.queryState;
-                if (!isEmpty) {
+                if (!isEmpty || ((String) queryState.getValue()).length() > 0) {
                     LazyItemsBuilder.item(builder, null, new ComposableBlock(1830581687, true, new ButtonRowLambda(queryState, 12)), 3);
                 }
                 if (!((List) listState.getValue()).isEmpty()) {
@@ -170,7 +172,8 @@
                 SnapshotState listState2 = this.listState;
                 boolean isEmpty2 = ((List) listState2.getValue()).isEmpty();
                 MutableValue queryState2 = this.queryState;
-                if (!isEmpty2) {
+                // As in case 0, an active query keeps the button row even when the list is empty.
+                if (!isEmpty2 || ((String) queryState2.getValue()).length() > 0) {
                     LazyItemsBuilder.item(builder2, null, new ComposableBlock(-657728619, true, new ButtonRowLambda(queryState2, 14)), 3);
                 }
                 if (!((List) listState2.getValue()).isEmpty()) {
